A list of options wrapped for context access does not come back as it went in. The context options come first, in an order nobody can predict, and everything else moves to the end. An option renamed after wrapping is also still looked up under its old name. The wrapped list should come back in the order it was given, with options first created by a setter at the end and a later duplicate name taking the earlier one's position. Lookups should follow the name an option carries now. Callers can then compare and repeat requests reliably.

The class splits its input in two. The constructor puts each IContextOption into optionsMap under its getName() value and appends everything else to preserveOptions. asOptionsList then builds a list from optionsMap.values() and adds preserveOptions after it. The original positions are gone as soon as the constructor's loop has run, because neither container records where an option stood relative to the members of the other group.

The second source of disorder is the map itself. optionsMap is a plain HashMap, so values() follows bucket order, and the comment on asOptionsList already admits that this is unspecified. If the name objects do not define their own hashCode, which I would have to check, the order could even differ between two runs of the same program with the same input. Nothing in the class promises more than that today, so a caller that compares lists has nothing to rely on.

A concrete input shows it. Suppose the list is a type option T, then some non-context option R, then a format option F. At present T and F go to the map and R goes to the side list, so asOptionsList gives either T, F, R or F, T, R, and never T, R, F. With one ordered list behind the class, the result is T, R, F, exactly what was passed in.

There is a related weakness in keying by name. The map key is the name at the moment of put, while asOptionsList hands out the very objects held here, and those objects have a setName that this class calls itself. If a caller renames F after wrapping, getFormat still finds it under the old key and returns its value, although the option in the returned list now says something else. Reading the name at lookup time makes both views agree: getFormat then returns null for the renamed option, and the next setFormat adds a fresh format entry. That is a visible difference, so it belongs in the request rather than slipping in quietly.

The obvious smaller step is to swap HashMap for LinkedHashMap. That settles the order among the context options but still leaves R behind F, because the two groups remain separate. I could push the other options into the same map under invented keys, but then the map holds entries that have no name in the sense its key implies. It also keeps the stale key problem. Another route is to keep the map and add a parallel ordered list, which means two structures that every setter and the constructor must keep in step.

So I settle on a single list, heldOptions, which contains every option of any kind in the order asOptionsList should report. Lookup becomes a scan for the first IContextOption whose current name equals the requested one. The scan is linear, and the constructor scans once per incoming context option, so building is quadratic in the worst case. Option lists of this sort are probably a handful of entries long, so I accept that in exchange for having one source of truth.

Duplicates need a decision. Today the later of two context options with the same name wins, and that has to stay, since the getters read whichever one survived. The open question is where it goes. I let the later option take over the earlier one's slot, which keeps every other option's position stable. For F1, R, F2 with both formats sharing a name, the present lines give F2, R, and the new ones give F2, R as well: F2 sits at index 0 and there is no second format entry.

Options created by a setter have no original position, so they go at the end. Take a wrapped list of R, F followed by setSelection with some values. Under the present lines the result has F and the new selection option in map order, then R last. Under the new lines it is R, F and then the selection option. A second setSelection finds the same object and changes its value in place, so the list does not grow.

Comparing names needs some care to match what the map did. HashMap accepts a null key and treats two null names as the same entry, so two context options with null names collapse into one today. The scan therefore treats a null name as matching only another null name, and otherwise uses equals. For names with a consistent equals and hashCode the matches are the same ones the map found. I take the name as Object, because the lookup only needs equality and nothing else about its type.

The other edge cases in the constructor stay put. A null list still fails with NullPointerException at the loop. A null element fails the instanceof check, as it does now, so it is simply kept as a non-context entry, and the scan skips it for the same reason. The difference is that it now keeps its position instead of moving to the tail.

The getters keep their casts to the specific interface, so an entry whose kind does not match its name still throws ClassCastException, and the field comment should continue to say so. The setters keep their shape too: look up, create and name an entry if there is none, then set the value. Only the lookup and the registration change. The raw map never had to state that these objects are IOption, while a typed list does, so I write that cast explicitly at the three places that add.

asOptionsList still has to return a separate list, so a caller who adds or removes elements does not disturb this object, and a typed copy of heldOptions does that. The elements remain the held objects themselves, not clones, which is what makes lookup by current name worthwhile. The comments about map entries coming first, about keys, and about setting options aside all become false, so they need rewriting together with the code, and the two map imports have no further purpose.

For callers the surface is unchanged. The factory builds this class both with no arguments and from an option list, and both constructors keep their signatures. The one thing someone could have leaned on is that non-context options come last. The order of the context ones was never dependable, so I doubt anyone does, but it is worth checking whether any consumer reads the tail of the list specifically.

A test should pin down the mixed case, T, R, F in and the same sequence of objects out, since a context-only list could pass by luck. It should also cover the duplicate taking the first slot, a setter on a missing option appending once and then reusing the entry, and a rename after wrapping making the old accessor return null. A last check should remove an element from the returned list and confirm that a second call to asOptionsList still contains it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of options so the context ones can be read and set by name as format, selection and
- * type. Each accessor looks up one entry in a shared name-keyed map, and setters create that entry
- * on first use. Options of other kinds are set aside unchanged, and asOptionsList joins both
- * groups back into one list.
+ * type. Each accessor looks for one entry by name in a shared list, and setters add that entry at
+ * the end on first use. Options of other kinds stay in the same list, unchanged and in their
+ * place, and asOptionsList returns a copy of it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
 
@@ -19,9 +19,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ContextOptionsImpl_10_2_1 implements IContextOptions, ICognos10_2_1 {
 	/**
@@ -31,36 +29,60 @@
 	private CognosFactoryImpl10_2_1 factory = (CognosFactoryImpl10_2_1) CognosFactoryImpl10_2_1.getInstance();
 	private IContextOptionEnumFactory enumFactory;
 	/**
-	 * Keyed by each option's getName() value, so it holds at most one option per name. Each getter
-	 * casts the entry it finds to the type its name implies, and a mismatched entry throws
-	 * ClassCastException.
+	 * Every option of any kind, in the order asOptionsList reports. Context options are found by
+	 * the name they carry at the time of the lookup. Each getter casts the entry it finds to the
+	 * type its name implies, and a mismatched entry throws ClassCastException.
 	 */
-	private Map                       optionsMap;
-	private List<IOption>             preserveOptions;
+	private List<IOption>             heldOptions;
 
 	public ContextOptionsImpl_10_2_1() {
 		super();
 		enumFactory = factory.contextOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
+		heldOptions = new ArrayList<IOption>();
 	}
 
 	/**
-	 * Sorts each incoming option by its type, and a null list throws NullPointerException at the
-	 * loop. If two context options share a name, the later one replaces the earlier in the map.
+	 * Keeps the incoming options in the order given, and a null list throws NullPointerException
+	 * at the loop. If two context options share a name, the later one takes the position of the
+	 * earlier, which is dropped.
 	 */
 	public ContextOptionsImpl_10_2_1(List<IOption> options) {
 		super();
 		enumFactory = factory.contextOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
+		heldOptions = new ArrayList<IOption>();
 		for (IOption eachOption : options) {
+			int index = -1;
 			if (eachOption instanceof IContextOption) {
-				optionsMap.put(((IContextOption) eachOption).getName(), eachOption);
+				index = indexOfContextOption(((IContextOption) eachOption).getName());
+			}
+			if (index < 0) {
+				heldOptions.add(eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				heldOptions.set(index, eachOption);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first context option with the given name, or -1 if there is
+	 * none. A null name matches only another null name.
+	 */
+	private int indexOfContextOption(Object aName) {
+		for (int index = 0; index < heldOptions.size(); index++) {
+			IOption eachOption = heldOptions.get(index);
+			if (eachOption instanceof IContextOption) {
+				Object eachName = ((IContextOption) eachOption).getName();
+				if ((aName == null) ? eachName == null : aName.equals(eachName)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private IOption findContextOption(Object aName) {
+		int index = indexOfContextOption(aName);
+		return (index < 0) ? null : heldOptions.get(index);
 	}
 
 	/**
@@ -68,26 +90,26 @@
 	 */
 	public IContextFormatEnum getFormat() {
 		IContextOptionFormat optionValue;
-		optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
+		optionValue = (IContextOptionFormat) findContextOption(enumFactory.Format());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setFormat(IContextFormatEnum aValue) {
 		IContextOptionFormat optionValue;
-		optionValue = (IContextOptionFormat) optionsMap.get(enumFactory.Format());
+		optionValue = (IContextOptionFormat) findContextOption(enumFactory.Format());
 		// Creates and registers the entry only on the first set, so later calls change that same
 		// object in place.
 		if (optionValue == null) {
 			optionValue = factory.newContextOptionFormat();
 			optionValue.setName(enumFactory.Format());
-			optionsMap.put(optionValue.getName(), optionValue);
+			heldOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public List<String> getSelection() {
 		IContextOptionStringArray optionValue;
-		optionValue = (IContextOptionStringArray) optionsMap.get(enumFactory.Selection());
+		optionValue = (IContextOptionStringArray) findContextOption(enumFactory.Selection());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
@@ -97,41 +119,39 @@
 	 */
 	public void setSelection(List<String> aValue) {
 		IContextOptionStringArray optionValue;
-		optionValue = (IContextOptionStringArray) optionsMap.get(enumFactory.Selection());
+		optionValue = (IContextOptionStringArray) findContextOption(enumFactory.Selection());
 		if (optionValue == null) {
 			optionValue = factory.newContextOptionStringArray();
 			optionValue.setName(enumFactory.Selection());
-			optionsMap.put(optionValue.getName(), optionValue);
+			heldOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public IContextTypeEnum getType() {
 		IContextOptionType optionValue;
-		optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
+		optionValue = (IContextOptionType) findContextOption(enumFactory.Type());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setType(IContextTypeEnum aValue) {
 		IContextOptionType optionValue;
-		optionValue = (IContextOptionType) optionsMap.get(enumFactory.Type());
+		optionValue = (IContextOptionType) findContextOption(enumFactory.Type());
 		if (optionValue == null) {
 			optionValue = factory.newContextOptionType();
 			optionValue.setName(enumFactory.Type());
-			optionsMap.put(optionValue.getName(), optionValue);
+			heldOptions.add((IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	/**
 	 * Returns a new list, so adding or removing elements leaves this object alone. The option
-	 * objects in it are the ones held here. Map entries come first, in HashMap iteration order,
-	 * which is unspecified; the set-aside options follow in their original order.
+	 * objects in it are the ones held here. Options passed to the constructor keep their order,
+	 * and those created by a setter follow in the order they were first set.
 	 */
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		return new ArrayList<IOption>(heldOptions);
 	}
 
 	public String toString() {
